A tag encoded as SGTIN-198, the variant with an alphanumeric serial number, is refused as an invalid EPC today, although it carries the same article identification as an SGTIN-96 tag. Articles from suppliers who use that encoding therefore cannot be found by reading their tags.

Reading such a tag, given as 52 hexadecimal digits, should yield the same EAN or GTIN-14 as an SGTIN-96 tag on the same article. SGTIN-96 results and errors must stay as they are. A 52-digit value that has another header should still be refused, with a message saying that it is not SGTIN-198.

Right now getEAN lets through exactly one shape of value: 24 hexadecimal digits whose first byte is SGTIN96_HEADER, 0x30. Everything else ends in an IllegalArgumentException. An SGTIN-198 tag has header 0x36 and 198 bits, and since tag memory is organised in 16-bit words, it arrives as 13 words, so 208 bits or 52 digits. It fails at the regular expression, before its header is even looked at, and the message "EPC invalide" is misleading for a perfectly well-formed tag.

What makes this cheap to support is that the two encodings agree on everything this method needs. Both begin with 8 bits of header, 3 bits of filter, 3 bits of partition and 44 bits shared between company prefix and item reference. They part ways only in the serial number, 38 bits in one and 140 in the other, and the EAN does not depend on the serial. So the tables COMPANY_BITS and COMPANY_DIGITS serve both, and I need no second decoding path.

The obstacle is how the fields are located. The present shifts, 88 for the header, 82 for the partition and 38 for the GTIN part, count from the last bit, so they hold only when the value is 96 bits long. With 208 bits the same shifts would land in the middle of the serial number. Simply loosening the regular expression would therefore be wrong: the header check would look at serial bits, and would refuse good tags or accept one by accident.

I could cut a long value down to its first 24 digits and keep the three shifts. That works, because the 58 useful bits fit well inside 96, but it leaves offsets that make sense only after a truncation somebody has to remember. I prefer to address fields by their position from the first bit, since that is what the encodings share. A small private helper, field, takes the digits, a start and a bit count, and derives the shift from the length of the value. It also replaces the four hand-written masks. It parses the digits again for each field, four times per tag, which I accept for such short strings.

For 96-bit values the arithmetic has to come out identical, so I check it. The header shift is 96 - 0 - 8 = 88, and the partition shift is 96 - 11 - 3 = 82. The company starts at bit 14, giving 82 minus companyBits, which equals the present 38 plus itemBits because itemBits is 44 minus companyBits. The item ends at bit 58, giving 38 again. Same bits, same masks, same numbers.

Take 3074257BF7194E4000001A85. Under the present lines the header is 0x30, the partition 5, the company 614141 and the item 812345, padded to 0614141 and 812345, which should come out as 80614141123458. The new lines read the same four numbers. Now take a 52-digit value that starts with 3674257BF7194E4, with any hexadecimal serial after it. Today it throws "EPC invalide : " followed by the value. With the new lines the header is read with a shift of 200 and gives 0x36, the partition with 194 and gives 5, the company with 170 and the item with 150, giving 614141 and 812345 once more, hence the same GTIN-14.

The header has to match the length. A 24-digit value with header 0x36 is a truncated tag at best, so it keeps the "EPC non SGTIN-96" refusal, and a 52-digit value must have 0x36 or it is refused as "EPC non SGTIN-198". That second message is new for such values, which get "EPC invalide" today, but the exception type is the same. Partition 7 is still refused in both encodings by the existing bound. I do not check the 10 filler bits at the end: they say nothing about the article, and refusing a tag over them would help nobody.

The callers need no change. RFID passes the result straight to findArticle, and PhoneAccueilActivity and RCPFragmentPanier replace the scanned code with it. The latter two probably rely on the exception to recognise ordinary bar codes, which is why I keep the accepted set narrow: exactly 24 or exactly 52 digits, never anything between. An EAN-13 is far too short to be affected.

Tests should pin the pair above to the same GTIN-14, with two different serials for the long form, and include a tag with indicator 0 so that a 13-digit EAN is covered too. A case per partition value, in both lengths, guards the offset arithmetic best. On the refusal side I want 51 and 53 digits, 24 digits with header 0x36, 52 digits with header 0x30, and partition 7 in a long value. The comments that speak only of SGTIN-96 need to mention both encodings as well.

@@ -3,11 +3,19 @@
 import java.math.BigInteger;
 
 /**
- * RFID tags: the EPC (SGTIN-96, 24 hexadecimal digits) read from a tag gives the bar code (EAN-13,
- * or GTIN-14 when it has an indicator digit) of the article it is stuck on.
+ * RFID tags: the EPC (SGTIN-96, 24 hexadecimal digits, or SGTIN-198, 52 hexadecimal digits) read
+ * from a tag gives the bar code (EAN-13, or GTIN-14 when it has an indicator digit) of the article
+ * it is stuck on.
  */
 public final class EpcUtils {
     private static final int SGTIN96_HEADER = 0x30;
+    private static final int SGTIN198_HEADER = 0x36;
+    /** Hexadecimal digits of an SGTIN-198 EPC: its 198 bits filled up to 13 words of 16 bits. */
+    private static final int SGTIN198_LENGTH = 52;
+    /** First bit of the partition, after the header (8 bits) and the filter (3 bits). */
+    private static final int PARTITION_START = 11;
+    /** First bit of the company prefix; the item reference follows it. */
+    private static final int COMPANY_START = 14;
     /** Bits of the company prefix for each partition value (the item reference gets 44 minus it). */
     private static final int[] COMPANY_BITS = {40, 37, 34, 30, 27, 24, 20};
     /** Digits of the company prefix for each partition value (item reference: 13 minus it). */
@@ -17,32 +25,34 @@
     }
 
     /**
-     * The EAN of an SGTIN-96 EPC.
+     * The EAN of an SGTIN-96 or SGTIN-198 EPC. The two differ only by their header and their serial
+     * number, which is not read here.
      *
-     * @throws IllegalArgumentException when the value is not an SGTIN-96 EPC
+     * @throws IllegalArgumentException when the value is neither an SGTIN-96 nor an SGTIN-198 EPC
      */
     public static String getEAN(String epc) {
         if (epc == null) {
             throw new IllegalArgumentException("EPC vide");
         }
         String hex = epc.trim();
-        if (!hex.matches("[0-9a-fA-F]{24}")) {
+        if (!hex.matches("[0-9a-fA-F]{24}|[0-9a-fA-F]{52}")) {
             throw new IllegalArgumentException("EPC invalide : " + epc);
         }
-        BigInteger bits = new BigInteger(hex, 16);
-        int header = bits.shiftRight(88).intValue() & 0xFF;
-        if (header != SGTIN96_HEADER) {
-            throw new IllegalArgumentException("EPC non SGTIN-96 : " + epc);
+        boolean sgtin198 = hex.length() == SGTIN198_LENGTH;
+        int expectedHeader = sgtin198 ? SGTIN198_HEADER : SGTIN96_HEADER;
+        int header = (int) field(hex, 0, 8);
+        if (header != expectedHeader) {
+            String expected = sgtin198 ? "SGTIN-198" : "SGTIN-96";
+            throw new IllegalArgumentException("EPC non " + expected + " : " + epc);
         }
-        int partition = bits.shiftRight(82).intValue() & 0x7;
+        int partition = (int) field(hex, PARTITION_START, 3);
         if (partition >= COMPANY_BITS.length) {
             throw new IllegalArgumentException("Partition invalide : " + partition);
         }
         int companyBits = COMPANY_BITS[partition];
         int itemBits = 44 - companyBits;
-        BigInteger gtinBits = bits.shiftRight(38).and(BigInteger.ONE.shiftLeft(44).subtract(BigInteger.ONE));
-        long company = gtinBits.shiftRight(itemBits).longValue();
-        long item = gtinBits.and(BigInteger.ONE.shiftLeft(itemBits).subtract(BigInteger.ONE)).longValue();
+        long company = field(hex, COMPANY_START, companyBits);
+        long item = field(hex, COMPANY_START + companyBits, itemBits);
         int companyDigits = COMPANY_DIGITS[partition];
         String companyStr = pad(company, companyDigits);
         String itemStr = pad(item, 13 - companyDigits);
@@ -51,6 +61,13 @@
         String body = indicator + companyStr + itemStr.substring(1);
         String gtin14 = body + checkDigit(body);
         return gtin14.startsWith("0") ? gtin14.substring(1) : gtin14;
+    }
+
+    /** Value of count bits of the EPC, start being counted from its first (highest) bit. */
+    private static long field(String hex, int start, int count) {
+        int shift = hex.length() * 4 - start - count;
+        BigInteger mask = BigInteger.ONE.shiftLeft(count).subtract(BigInteger.ONE);
+        return new BigInteger(hex, 16).shiftRight(shift).and(mask).longValue();
     }
 
     private static String pad(long value, int digits) {
